The memo tests handle dates through older, hand-rolled idioms. Every seeded date is spelled out as literal text in the stored form. The save-time check in the add test parses through `SimpleDateFormat` into epoch milliseconds and truncates with `/ 1000 * 1000` arithmetic. The modify test only checks that the new date differs from a hard-coded string, so any wrong date would still pass.

I'd like the dates written and read through one `java.time` definition of the stored form. The modify test should then prove its date is the time of the save, as the add test already does.

Dates enter and leave these tests in three different shapes. The `insert` helper takes the date as a `String` and binds it straight into `reg_date`, so every test that seeds rows does so with literals such as "2026-01-01 10:00:00". The add test checks the saved time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, calls `parse(...).getTime()` to get milliseconds, and compares them with a lower bound built as `System.currentTimeMillis() / 1000 * 1000`. The modify test does none of that and only asserts `assertNotEquals("2026-01-01 10:00:00", ...)` on the shown date.

The file already uses `java.time` for `Duration.ofSeconds(1)` in the swipe test. The date handling is the only place that still uses `SimpleDateFormat` and hand-truncated milliseconds. That arithmetic needs a two-line comment with a worked example (12,345,678 ms becomes 12,345,000) before a reader can trust it. The parse also forces `throws Exception` onto the add test only because of `ParseException`.

The modify check is the more concrete gap. `assertNotEquals` against the seeded text passes for any other string, including a date from years ago or a malformed value. The add test already proves its date falls inside the window of the save. The modify path should meet the same bar, because the comment above the check says modifying replaces the date "with the time of the save".

I will define the stored form once, as a `DateTimeFormatter` with pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. That is the same pattern and locale the old parse used. `insert` will take a `LocalDateTime` and bind `STORED.format(date)`, so the text written to the table is unchanged. `LocalDateTime.of(2026, 1, 3, 10, 0)` formats to "2026-01-03 10:00:00", the exact string the old literal held. `insert` is private and only this file calls it, so changing its parameter type breaks nothing else.

I also considered keeping the `String` signature and only swapping the parse. That would leave the stored form spelled out in a dozen literals plus one pattern, and drift between them would fail confusingly. With `LocalDateTime` parameters, the seeds read as dates, and the shared-date intent of the swipe test becomes a single named `shared` value instead of two matching strings.

For the save-time checks I add two small helpers next to `row`. `nowToSecond` returns `LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)`, which replaces the millisecond arithmetic. `assertSavedSince` reads a row's shown date back through `STORED` and asserts it is neither before the given time nor after the current clock. Those are the same two bounds as the old `saved >= before && saved <= System.currentTimeMillis()`, and failure messages now name the offending date.

`LocalDateTime.now()` reads the default time zone. The old `SimpleDateFormat` parse also used the default zone, which the old comment tied to the zone `nowtime` formats in, so the comparison basis does not change. I move that remark into the helper's comment, because the place it annotated goes away.

Here is one example. Suppose the click happens at 14:07:09.482 on some day. Under the current lines, `before` is the millisecond count for 14:07:09.000. A saved "…14:07:09" parses to the same count, so `>=` holds. Under the new lines, `before` is `LocalDateTime` …T14:07:09 after truncation, the shown text parses to …T14:07:09, and `isBefore` is false, so the check passes in the same case. A save landing at 14:07:10 passes both versions too, as long as the clock has reached that second by the time the upper bound is read.

Both versions share one edge case: wall-clock comparisons around a daylight-saving fall-back hour. The old parse resolved an ambiguous local time to one instant. The new code compares wall times directly. Neither is better there, and these tests are not about time zones, so I leave it.

The pattern keeps "yyyy" rather than switching to "uuuu" so it matches the form the old parse used. `LocalDateTime.parse` resolves year-of-era under the default smart resolver, so parsing shown dates works.

In the modify test, the seed becomes a named `seeded` value. I keep the `assertNotEquals`, now against `STORED.format(seeded)`, which is the same "2026-01-01 10:00:00" text, so no check is loosened. I take `nowToSecond()` just before `performIdentifierAction(R.id.action_modify, 0)` and then call `assertSavedSince` on row 0. That turns "some other date" into "the time of this save".

The launcher test keeps its exact-string assertion, `assertEquals("2026-01-03 10:00:00", ...)`. That literal now checks independently that the list shows dates in the stored form, rather than only repeating the seed. If the formatter and the app ever disagreed about the form, that assertion is where it would show.

The imports follow the change. `java.text.SimpleDateFormat` goes. `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit` come in. `Locale` stays for the formatter. The add test loses `throws Exception` because nothing in it throws a checked exception any more. The launcher and swipe tests keep theirs for `Class.forName` and the reflective `onAnimationEnd` call.

The delete test only needs its two inserts rewritten. Its assertions read text and counts and do not touch dates. The swipe test's comment about both rows sharing a date still holds, now pointing at a single `shared` value.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,14 +58,21 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The form reg_date is stored and shown in. Seeded dates are written through it and shown
+     * dates are read back through it, so the tests compare times rather than hand-spelled text.
+     */
+    private static final DateTimeFormatter STORED =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
      * Values go in as bound arguments, so text with an apostrophe needs no escaping; the tests
      * rely on rows being numbered from 1 in insert order, as editor(2) later opens the second
-     * insert.
+     * insert. The date is written in the stored form.
      */
-    private void insert(String ctt, String date) {
+    private void insert(String ctt, LocalDateTime date) {
         DbManager dbManager = new DbManager(app);
-        dbManager.getWritableDatabase()
-                .execSQL("insert into memo(ctt, reg_date) values(?, ?)", new Object[]{ctt, date});
+        dbManager.getWritableDatabase().execSQL("insert into memo(ctt, reg_date) values(?, ?)",
+                new Object[]{ctt, STORED.format(date)});
         // Closed after each insert so the screen under test opens its own connection.
         dbManager.close();
     }
@@ -108,6 +117,22 @@
         return ((TextView) listView.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The clock cut to whole seconds, as the stored form has none, so a save in this same second
+     * still counts as at or after it. It reads the default time zone, the same one nowtime
+     * formats in.
+     */
+    private static LocalDateTime nowToSecond() {
+        return LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /** Checks that a row's shown date lies between the given time and the clock now. */
+    private static void assertSavedSince(LocalDateTime before, ListView listView, int position) {
+        LocalDateTime saved = LocalDateTime.parse(row(listView, position, R.id.memo_datetime), STORED);
+        assertFalse(saved + " is before " + before, saved.isBefore(before));
+        assertFalse(saved + " is after the clock", saved.isAfter(LocalDateTime.now()));
+    }
+
     private static Menu menu(Activity activity) {
         // The screens keep their actions on the toolbar's menu, so item visibility is read from
         // there.
@@ -123,10 +148,10 @@
 
     @Test
     public void launcherOpensListHighestNumberFirst() throws Exception {
-        insert("first", "2026-01-01 10:00:00");
-        insert("second", "2026-01-02 10:00:00");
+        insert("first", LocalDateTime.of(2026, 1, 1, 10, 0));
+        insert("second", LocalDateTime.of(2026, 1, 2, 10, 0));
         // Numbers run 1 to 3, so a highest-first list puts "third" at position 0 and "first" at 2.
-        insert("third", "2026-01-03 10:00:00");
+        insert("third", LocalDateTime.of(2026, 1, 3, 10, 0));
 
         // The launcher is resolved from the package rather than named, so the test fails if the
         // list stops being the launch screen.
@@ -149,10 +174,11 @@
 
     @Test
     public void pullingDownResortsAndEndsRefresh() throws Exception {
-        insert("a", "2026-01-01 10:00:00");
         // Both rows share a date, so only the number can order them; reversing the adapter's own
         // list turns 2,1 into 1,2, and the refresh must restore 2,1 in that same list.
-        insert("b", "2026-01-01 10:00:00");
+        LocalDateTime shared = LocalDateTime.of(2026, 1, 1, 10, 0);
+        insert("a", shared);
+        insert("b", shared);
         MemoActivity activity = open(MemoActivity.class, null);
         ListView listView = list(activity);
         List<MemoListModel> items = ((MemoAdapter) listView.getAdapter()).getItemList();
@@ -186,8 +212,8 @@
     }
 
     @Test
-    public void addOpensBlankEditorAndWriteStoresMemoFirst() throws Exception {
-        insert("older", "2026-01-01 10:00:00");
+    public void addOpensBlankEditorAndWriteStoresMemoFirst() {
+        insert("older", LocalDateTime.of(2026, 1, 1, 10, 0));
         MemoActivity list = open(MemoActivity.class, null);
         // performIdentifierAction runs the same handler as tapping the item.
         menu(list).performIdentifierAction(R.id.action_add, 0);
@@ -197,24 +223,21 @@
         assertEquals(0, menu(editor).size());
         assertTrue(editor.findViewById(R.id.memoWrite).isShown());
         ((EditText) editor.findViewById(R.id.MemoBox)).setText("it's mine");
-        // Cut to whole seconds because the stored form has none, e.g. 12,345,678 ms becomes
-        // 12,345,000, so a save in that second still passes.
-        long before = System.currentTimeMillis() / 1000 * 1000;
+        // Taken before the click, so the saved date must be at or after it.
+        LocalDateTime before = nowToSecond();
         editor.findViewById(R.id.memoWrite).performClick();
 
         ListView listView = backToList(editor);
         assertEquals(2, listView.getCount());
         assertEquals("it's mine", row(listView, 0, R.id.memo_ctt));
-        // Parsed in the default time zone, the same one nowtime formats in.
-        long saved = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .parse(row(listView, 0, R.id.memo_datetime)).getTime();
-        assertTrue(saved >= before && saved <= System.currentTimeMillis());
+        assertSavedSince(before, listView, 0);
     }
 
     @Test
     public void tappingRowEditsAndModifyUpdatesSameNumber() {
-        insert("keep", "2026-01-01 10:00:00");
-        insert("old text", "2026-01-01 10:00:00");
+        LocalDateTime seeded = LocalDateTime.of(2026, 1, 1, 10, 0);
+        insert("keep", seeded);
+        insert("old text", seeded);
         MemoActivity list = open(MemoActivity.class, null);
         ListView listView = list(list);
         // Position 0 holds number 2, "old text", because the list shows the highest number first.
@@ -227,6 +250,8 @@
         assertTrue(menu(editor).findItem(R.id.action_modify).isVisible());
         assertTrue(menu(editor).findItem(R.id.action_delete).isVisible());
         memoBox.setText("new text");
+        // Taken before the save, so the replaced date must be at or after it.
+        LocalDateTime before = nowToSecond();
         menu(editor).performIdentifierAction(R.id.action_modify, 0);
 
         listView = backToList(editor);
@@ -235,7 +260,8 @@
         assertEquals(2, ((MemoListModel) listView.getItemAtPosition(0)).getNo());
         assertEquals("new text", row(listView, 0, R.id.memo_ctt));
         // Modifying also replaces the date with the time of the save.
-        assertNotEquals("2026-01-01 10:00:00", row(listView, 0, R.id.memo_datetime));
+        assertNotEquals(STORED.format(seeded), row(listView, 0, R.id.memo_datetime));
+        assertSavedSince(before, listView, 0);
         assertEquals("keep", row(listView, 1, R.id.memo_ctt));
     }
 
@@ -260,8 +286,8 @@
 
     @Test
     public void deleteRemovesEditedMemo() {
-        insert("stays", "2026-01-01 10:00:00");
-        insert("goes", "2026-01-01 10:00:00");
+        insert("stays", LocalDateTime.of(2026, 1, 1, 10, 0));
+        insert("goes", LocalDateTime.of(2026, 1, 1, 10, 0));
         RegistMemoActivity editor = editor(2);
         // Number 2 is "goes", the second insert.
         menu(editor).performIdentifierAction(R.id.action_delete, 0);
